The role detail screen shows a role's name and description only in the client's own language, although a role can carry texts in several. If none matches, the fields keep whatever they held: nothing on a fresh screen, or an earlier role's text. Administrators should be able to see which languages a role is described in and read its texts in any of them. The screen should open in the client's language, or else in one that exists, and be blank when there are no texts. A language the user picks should survive a refresh. The screen stays read-only.

The name and description on this screen come from a loop in setVO that walks getMultiLanguage and stops at the first RoleDescriptionVO whose language equals ClientContext.getLanguageCode, ignoring case. Only inside that match are txtName and txtDescription written. Every other translation the role carries is passed over, and nothing on the screen hints that it exists.

Two things follow from that. First, someone who looks after roles for users of several languages cannot check the other texts here at all. Second, when there is no match, neither field is touched. On a new screen they stay empty, which looks as if the role has no name. On a screen that has already shown a role, the old name stays beside the new ID, because txtID is set unconditionally just above the loop.

The second case can probably happen in practice. RoleActionManager creates a RoleUI and calls setVO on it, and it also has a second setVO call, so the same instance may well receive more than one role value in its life, for example after an update. If the description that used to match is gone by then, the screen combines a current ID with a name that no longer applies.

Take a client running in "en" and a role described in "de" as "Verwalter" and in "fr" as "Gestionnaire". Under the present loop neither entry equals "en", so a fresh screen shows a blank name. With the new code the list holds French and German, named in English and sorted, no entry fits the client, and the first one is selected. The name reads "Gestionnaire" and the list beside it says French, so the reader knows which text this is.

Now take the same client and a role with "en" as "Administrator" and "de" as "Verwalter". Today the screen shows "Administrator" and "Verwalter" cannot be reached. Afterwards it still opens with "Administrator", since the client's language is preferred until the user chooses, and picking German switches both fields. If setVO then runs again with the reloaded role, German stays selected, because the pick is remembered in chosenLanguage.

I could simply fall back to any available description when the client's is missing. That is a smaller step, but it puts foreign text on the screen without saying so and still hides the rest. A table of all translations would show everything at once, but it would change the layout a lot for a screen whose main content is the permission tree. A combo box next to the name field takes little room and keeps the two existing display fields as the place where the text appears.

A label for the list would need a new text key, and SecurityUtil.getString takes its texts from resources I do not want to depend on here. The entries explain themselves if they are language names, so I let Locale.getDisplayLanguage produce them in the client's language. The centre pane is filled with alternating labels and fields, so the name field and the list go together into one namePane, which takes the single slot txtName has now and leaves that alternation intact.

The codes are probably plain language codes such as "de", though I infer that only from the comparison with the client's code. If one turns out to be a combined form like "de_AT", Locale has no display name for it and hands back the code in lower case, which is still readable and still distinguishes the entries. The matching itself uses the raw code from the description, never the display name, so an odd label cannot cause a wrong selection.

The order of the list needs a decision, because I do not know whether getMultiLanguage has a stable order. If it is a set, the entries could move around after each reload and the fallback would be arbitrary. Sorting by display name settles both. Collections.sort is stable, so if a role ever had two descriptions for the same language code, the earlier one is still found first, as it is in the present loop.

Swing events need some care. Filling a combo box with addItem selects the first entry and fires an action event, which my listener would mistake for a user's pick and store in chosenLanguage. I therefore build a DefaultComboBoxModel with its selection already set and hand it over with setModel, which fires no action event. The listener then hears only real choices, and no flag is needed to silence it while the list is being filled.

The selection has three steps: the language the user picked, then the client's, then the first in the list. I keep the pick for the lifetime of the screen rather than tying it to one role id, since somebody reading German texts most likely wants German for the next role too. A pick that the current role does not offer is not forgotten either; the screen uses the next step for now and returns to the pick when a role has it again.

For a role with no descriptions, whether the collection is null or empty, the model is empty and its selected item is null, so both fields are set to the empty string and the list is hidden. With exactly one description the list is visible but disabled: there is nothing to choose, yet it still says which language the text is in. It also starts hidden, so an empty box never shows before the first role arrives.

Nothing is written back to the role. The list items only hold references to the existing RoleDescriptionVO objects, and choosing a language changes two display fields. The print classes get their data from the role and probably do not look at these fields, so I expect printed output to be unaffected, but that is worth checking once by hand. The comment at the top of the class describes what setVO fills, so it has to mention the language list as well.

A test should pin down the opening choice with a matching client language, the fallback without one, and the cleared fields when a role with texts is followed by one without any. It should also select a language, call setVO again and expect the same language, and then confirm that a plain second setVO without any pick still prefers the client's language. Since constructing the RoleTree field loads the permission list from the server, such a test needs a server connection or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
- * Read-only detail screen for one role: setVO fills the ID, the localized name and description
- * fields, and a RoleTree without check boxes holding the role's permissions. The button pane opens
+ * Read-only detail screen for one role: setVO fills the ID, a list of the languages the role is
+ * described in, the name and description in the selected language, and a RoleTree without check
+ * boxes holding the role's permissions. The button pane opens
  * further screens from the shown role: copy opens an add dialog seeded with its id, edit goes
  * through RoleActionManager, and add opens a blank role dialog. For printing,
  * getConcretSettingPane creates and keeps a RoleUIPrintSettingPane, and getConcretGenerator hands
@@ -31,9 +32,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -62,6 +69,18 @@
     JLabel jLabel3 = new JLabel();
     JTextField txtID = new DisplayTextField();
     JTextField txtName = new DisplayTextField();
+    /**
+     * Holds the name field and, to its right, the list of languages.
+     */
+    JPanel namePane = new JPanel(new BorderLayout(5, 0));
+    /**
+     * One LanguageItem for each description of the role; hidden while there is none.
+     */
+    JComboBox cmbLanguage = new JComboBox();
+    /**
+     * Language code the user last picked on this screen, null until then.
+     */
+    String chosenLanguage = null;
     JLabel jLabel4 = new JLabel();
     /**
      * Built without check boxes; constructing it loads the full permission list from the server.
@@ -101,7 +120,10 @@
         centerPane.add(jLabel1, null);
         centerPane.add(txtID, null);
         centerPane.add(new JLabel(SecurityUtil.getString("RoleUI.RoleName")));
-        centerPane.add(txtName);
+        namePane.add(txtName, BorderLayout.CENTER);
+        namePane.add(cmbLanguage, BorderLayout.EAST);
+        cmbLanguage.setVisible(false);
+        centerPane.add(namePane);
         centerPane.add(jLabel3, null);
         centerPane.add(txtDescription, null);
         
@@ -131,6 +153,15 @@
             }            
         });
         
+        cmbLanguage.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                chosenLanguage = ((LanguageItem)cmbLanguage.getSelectedItem()).getLanguage();
+                showSelectedDescription();
+            }
+        });
+        
         centerPane.add(jLabel4, null);
         centerPane.add(new JScrollPane(tree), null);
         
@@ -156,21 +187,9 @@
         
         txtID.setText(vo.getRoleId());
         
-        // Name and description come from the first description whose language matches the
-        // client's, ignoring case; with no match the two fields keep their earlier text.
-        if(vo.getMultiLanguage() != null && !vo.getMultiLanguage().isEmpty())
-        {                    
-            for (Iterator iter = vo.getMultiLanguage().iterator(); iter.hasNext();)
-            {
-                RoleDescriptionVO roleDesc = (RoleDescriptionVO)iter.next();
-                if(ClientContext.getLanguageCode().equalsIgnoreCase(roleDesc.getPk().getLanguage()))
-                {   
-                    txtName.setText(roleDesc.getRoleName());
-                    txtDescription.setText(roleDesc.getDescription());
-                    break;
-                }
-            }
-        }
+        // Name and description follow the language selected here; without any description both
+        // fields are cleared.
+        installLanguages();
         
         // System roles get the edit button hidden here and disabled below; for other roles it is
         // enabled.
@@ -181,6 +200,94 @@
         this.windowButtonPane.getUpdateButton().setEnabled(!vo.isSystem());
     }
 
+    /**
+     * Rebuilds the language list from the role on screen and shows the best fitting description.
+     */
+    private void installLanguages()
+    {
+        List items = new ArrayList();
+        if(vo.getMultiLanguage() != null)
+        {
+            for (Iterator iter = vo.getMultiLanguage().iterator(); iter.hasNext();)
+                items.add(new LanguageItem((RoleDescriptionVO)iter.next()));
+        }
+        Collections.sort(items);
+
+        // Setting a complete model fires no action event, so the listener only hears the user.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(items.toArray());
+        model.setSelectedItem(chooseItem(items));
+        cmbLanguage.setModel(model);
+        cmbLanguage.setVisible(!items.isEmpty());
+        // A single language cannot be changed, but the list still tells which one it is.
+        cmbLanguage.setEnabled(items.size() > 1);
+        showSelectedDescription();
+    }
+
+    /**
+     * Prefers the language the user picked, then the client's, then the first in the list.
+     * Returns null only for an empty list.
+     */
+    private LanguageItem chooseItem(List items)
+    {
+        LanguageItem item = findItem(items, chosenLanguage);
+        if(item == null)
+            item = findItem(items, ClientContext.getLanguageCode());
+        if(item == null && !items.isEmpty())
+            item = (LanguageItem)items.get(0);
+        return item;
+    }
+
+    private LanguageItem findItem(List items, String language)
+    {
+        for (Iterator iter = items.iterator(); iter.hasNext();)
+        {
+            LanguageItem item = (LanguageItem)iter.next();
+            if(item.getLanguage().equalsIgnoreCase(language))
+                return item;
+        }
+        return null;
+    }
+
+    private void showSelectedDescription()
+    {
+        LanguageItem item = (LanguageItem)cmbLanguage.getSelectedItem();
+        txtName.setText(item == null ? "" : item.roleDesc.getRoleName());
+        txtDescription.setText(item == null ? "" : item.roleDesc.getDescription());
+    }
+
+    /**
+     * Entry of the language list: one description of the role, shown and sorted by the name of
+     * its language as written in the client's language.
+     */
+    private static class LanguageItem implements Comparable
+    {
+        final RoleDescriptionVO roleDesc;
+        final String displayName;
+
+        LanguageItem(RoleDescriptionVO roleDesc)
+        {
+            this.roleDesc = roleDesc;
+            // Locale returns the code itself when it knows no name for it.
+            this.displayName = new Locale(getLanguage()).getDisplayLanguage(
+                    new Locale(ClientContext.getLanguageCode()));
+        }
+
+        String getLanguage()
+        {
+            return roleDesc.getPk().getLanguage();
+        }
+
+        public int compareTo(Object other)
+        {
+            return displayName.compareToIgnoreCase(((LanguageItem)other).displayName);
+        }
+
+        public String toString()
+        {
+            return displayName;
+        }
+    }
+
     public TemplateGenerator getConcretGenerator()
     {
         // Uses the pane kept by getConcretSettingPane, so that method has to be called first; the
